The OBJ loader writes face corners out exactly as they appear on each "f" line. A quad or larger polygon therefore yields four or more consecutive corners, and a renderer that reads the array as a plain triangle list ends up with broken geometry. Exporters commonly write quads, so such models come out with missing or garbled faces today. Each face with more than three corners should be split into triangles when it is loaded. Faces with fewer than three corners cannot form a triangle and should be dropped rather than shifting every later triangle.

Today the "f" branch splits the line on spaces and takes every token after the first as a corner of the form v/vt/vn. It makes each index zero-based and appends one Integer[] per corner straight into `face`. The later loop writes 8 floats for every entry in `face`. So the output has one vertex per corner, in file order, with no grouping. The comment in that branch says so plainly: a quad line adds four corners, since nothing here triangulates.

That is a real gap because of how the array is used. The Kotlin handle code calls `ObjModelLoader.loadModel(context, MODEL_PATH)` and takes the floats as `vertices`. With an 8-float stride and no index buffer, it probably draws them as a triangle list. A triangle list needs exactly three vertices per face, which only holds when every "f" line has three corners.

Take "f 1/1/1 2/2/2 3/3/3 4/4/4". Today it adds four entries to `face`, giving 32 floats. A triangle list reads vertices 1, 2, 3 as one triangle. Vertex 4 then becomes the first corner of the next triangle, together with the first two corners of whatever face follows. That shifts every later face and tears the mesh. A pentagon shifts it by two. A two-corner face line shifts it by two as well.

I want each polygon split into triangles when it is loaded, so `face` only ever holds whole triangles. The simplest split that keeps winding order is a fan around the first corner. For corners c0 … c(n-1), emit (c0, ci, ci+1) for i from 1 to n-2. A triangle stays exactly as it was. A quad becomes (c0,c1,c2) and (c0,c2,c3). An n-gon becomes n-2 triangles. Every triangle keeps the orientation of the source polygon, so back-face culling still works. The fan assumes convex polygons. That is what OBJ exporters emit for quads, and ear clipping or similar for concave polygons is far more than this loader needs.

The parsing has to change so that a whole line's corners are collected into a local list first, and only then triangulated into `face`. I keep the parse itself exactly as it is. Each corner still needs three indices, "1//3" still throws NumberFormatException, and "1/2" still throws IndexOutOfBoundsException. All corners of a line are parsed before any triangle is stored. The shared catch still turns a malformed corner into the empty array, exactly as before. The lambda can create this list freely because it is local to one line.

I put the fan into a small private static helper that takes `face` and the collected corners. This keeps the forEach lambda readable, and it gives the rule one place with its own doc comment. I considered instead triangulating in the second loop, when building `modelData`. But by then the face boundaries are lost, because `face` is a flat list of corners. The split has to happen while the line's corners are still together.

A face line with fewer than three corners cannot form a triangle. Today such a line pushes one or two stray corners that shift everything after it. With the fan loop it would produce nothing anyway. I make that explicit: the helper returns early and logs a debug message through `VrLogger.debug(TAG, () -> ...)`, the same way the file already logs skipped lines. This is a visible change for such files, since their output shrinks by those stray vertices. But those vertices could never be drawn correctly, so dropping them is what a triangle list needs.

The helper appends the same Integer[] instance for c0 several times. That is safe, because the later loop only reads the three indices out of each entry. Out-of-range indices still reach `v.get`, `vt.get` and `vn.get` in the build loop and still fall into the IndexOutOfBoundsException catch. Array sizing stays `face.size() * 8`. It is correct automatically because `face` now counts triangle corners.

Concretely, "f 1/1/1 2/2/2 3/3/3" gives three entries and 24 floats, both today and afterwards. "f 1/1/1 2/2/2 3/3/3 4/4/4" gives four entries and 32 floats today. Afterwards it gives six entries in the order 1,2,3,1,3,4 and 48 floats. "f 1/1/1 2/2/2" gives two entries today and nothing afterwards. Comments need updating to match. The header should say faces are fan-triangulated. The Chinese comment on `face` should note that it now holds three entries per triangle. The corner comment should drop the "nothing here triangulates" sentence. The sizing example should mention the quad case.

A test should pin down five things. A triangle-only model is unchanged. A single quad yields 48 floats whose vertex order is 1,2,3,1,3,4. A pentagon yields three triangles. A two-corner face line contributes nothing while the faces around it stay intact. A malformed corner anywhere on a quad line should still return an empty array.

@@ -1,9 +1,11 @@
 /*
  * Reads a Wavefront OBJ text asset and flattens its faces into one interleaved float array for
- * drawing. Vertex, texture and normal lines are collected into lists first, then face corners are
- * resolved against them in file order. Each corner becomes 8 floats: position x,y,z, texture u,v
- * and normal x,y,z. Bad parameters, an unreadable asset, a malformed number or an out-of-range
- * index all give an empty array.
+ * drawing as a triangle list. Vertex, texture and normal lines are collected into lists first.
+ * Every face with more than three corners is split into a fan of triangles around its first
+ * corner, and faces with fewer than three corners are skipped. The triangle corners are then
+ * resolved against the lists in file order. Each corner becomes 8 floats: position x,y,z, texture
+ * u,v and normal x,y,z. Bad parameters, an unreadable asset, a malformed number or an
+ * out-of-range index all give an empty array.
  */
 package app.model.loader;
 
@@ -35,6 +37,7 @@
         // 存储在obj文件中的法向量
         List<Float[]> vn = new ArrayList<Float[]>(1024);
         // 存储一条面对应的 顶点坐标索引，材质坐标索引以及法向量索引
+        // After triangulation this holds exactly three entries per triangle.
         List<Integer[]> face = new ArrayList<Integer[]>(1024);
 
         try (BufferedReader br = new BufferedReader(
@@ -58,18 +61,20 @@
                     });
                 } else if (line.startsWith("f")) {
                     // every part after the "f" token contains: v/vt/vn
+                    List<Integer[]> corners = new ArrayList<Integer[]>(array.length - 1);
                     for (int i = 1; i < array.length; i++) {
                         // Every corner needs all three indices. "1//3" splits with an empty middle
                         // part whose parse throws NumberFormatException, and "1/2" throws
-                        // IndexOutOfBoundsException, and both end in the empty result. A quad line
-                        // adds four corners, since nothing here triangulates.
+                        // IndexOutOfBoundsException, and both end in the empty result. All corners
+                        // of the line are parsed before any triangle is stored.
                         String[] values = TextUtils.split(array[i], "/");
                         // obj文件从1开始， 目前数组从0开始，索引保存时减一
-                        face.add(new Integer[]{
+                        corners.add(new Integer[]{
                             Integer.parseInt(values[0]) - 1, Integer.parseInt(values[1]) - 1,
                             Integer.parseInt(values[2]) - 1
                         });
                     }
+                    addTriangulatedFace(face, corners);
                 } else {
                     VrLogger.debug(TAG, () -> "skip none-data line");
                 }
@@ -78,7 +83,8 @@
             // 按照顶点坐标：材质坐标：法向量的格式每一个面存放
             float[] modelData = new float[face.size() * 8];
             // Example: "f 1/1/1 2/2/2 3/3/3" adds three corners, so the array holds 24 floats and
-            // index ends at 24.
+            // index ends at 24. A quad "f 1/1/1 2/2/2 3/3/3 4/4/4" becomes the triangles 1,2,3 and
+            // 1,3,4, which is six corners and 48 floats.
             int index = 0;
             // 遍历每一个面，取出顶点坐标、材质坐标、法向量放入数组
             Iterator<Integer[]> iFace = face.iterator();
@@ -106,4 +112,22 @@
             return new float[0];
         }
     }
+
+    /**
+     * Splits one face into triangles that share its first corner and appends their corners to
+     * face. A triangle is appended as it is, a quad becomes two triangles and an n-gon becomes
+     * n - 2 triangles, all keeping the winding order of the source face. Polygons are assumed to
+     * be convex. A face with fewer than three corners cannot form a triangle and is skipped.
+     */
+    private static void addTriangulatedFace(List<Integer[]> face, List<Integer[]> corners) {
+        if (corners.size() < 3) {
+            VrLogger.debug(TAG, () -> "skip face with less than three corners");
+            return;
+        }
+        for (int i = 1; i < corners.size() - 1; i++) {
+            face.add(corners.get(0));
+            face.add(corners.get(i));
+            face.add(corners.get(i + 1));
+        }
+    }
 }
